When the bundled Ignite XML template does not have the shape this module relies on, startup fails in confusing ways. A missing SSL context factory gives a NullPointerException, a plain discovery SPI gives a ClassCastException, and a missing data region gives a terse state error. Each shows only one problem, so fixing a broken template takes several rounds. A missing resource file fails deep inside Spring loading.

Startup should check the default template once, before changing it. It should report every mismatch in one clear IllegalStateException that names the template. A missing template resource should fail with a plain message.

The default path in `getIgniteInstance` loads the bundled template with `getResourceAsStream`. It passes the stream straight to `Ignition.loadSpringBean` and then runs `configureDataRegions`, `configureTls` and `configureNetwork` in turn. Each of these assumes something about the template. `configureTls` casts `cfg.getSslContextFactory()` to `SslContextFactory` and calls setters on it. `configureNetwork` casts the communication SPI to `TcpCommunicationSpi` and the discovery SPI to `TcpDiscoverySpi`, and later to `DcvSessionManagerTcpDiscoverySpi`. `configureDataRegions` dereferences `getDataStorageConfiguration()` and its default region, then uses `checkState` to require a region named "SessionScreenshot". The comments already admit the fragility: "or this cast fails with ClassCastException" and "otherwise this cast fails at startup".

Because the assumptions are checked lazily, one at a time, a bad template produces whatever exception the first broken assumption happens to trigger. Take a template that omits the SSL context factory and declares a plain `TcpDiscoverySpi`. Today `configureDataRegions` passes, and `configureTls` casts null to `SslContextFactory`, which is legal, then throws a NullPointerException on `setKeyStoreFilePath`. After someone fixes that, the next start gets past the finder setup and dies with a ClassCastException on the `DcvSessionManagerTcpDiscoverySpi` cast. Neither exception names the template or says what was expected. A template without a data storage configuration fails with a NullPointerException on the second statement of `configureDataRegions`, where it sets the default region's max size.

I want one upfront check that runs right after the template is loaded, before `setClientMode` or any other override mutates it. The check collects every mismatch into a list and throws a single `IllegalStateException` if the list is not empty. The message names the template path and joins the problems with "; " using the `Joiner` the file already imports. For the example above the message reads roughly: "Ignite configuration /ignite-dcvsm.xml does not match what the session manager expects: sslContextFactory: expected org.apache.ignite.ssl.SslContextFactory, found nothing; discoverySpi: expected dcv.sm.ignite.DcvSessionManagerTcpDiscoverySpi, found org.apache.ignite.spi.discovery.tcp.TcpDiscoverySpi". One start tells the operator everything that is wrong.

I could instead wrap each cast in its own `instanceof` check inside the configure methods and throw there. That still fails at the first problem. It also leaves the configuration half-mutated by the time the error fires, and it spreads the knowledge of the template's required shape across three methods. A single validation method keeps the template's contract in one place, next to the code that depends on it. The configure methods stay focused on applying the properties.

The checks mirror exactly what the configure methods touch, nothing more. The SSL context factory must be an Ignite `SslContextFactory`; an `instanceof` test covers both null and the wrong type. The communication SPI must be a `TcpCommunicationSpi`. The discovery SPI must be a `DcvSessionManagerTcpDiscoverySpi`, which also implies the `TcpDiscoverySpi` cast works, since the existing code casts one to the other. The data storage configuration must exist and must have a default data region. Every required named region must be present. For the "found" part of each message I use a small helper that returns the runtime class name, or "nothing" when the value is null.

The region name "SessionScreenshot" currently appears three times as a literal in `configureDataRegions`. The validation needs it too, so I lift it into a private constant and use that constant in both places. The loop in `configureDataRegions` stays the same apart from using the constant. I keep its `checkState` as a safety net, because the two methods could drift apart. Its comment, which says a missing region makes startup fail through `checkState`, is now untrue for the normal path and needs rewording.

There is a subtle edge in the region check. `getDataRegionConfigurations()` can return null when the template declares no named regions. The current for-each loop would then throw a NullPointerException rather than reach `checkState`. The validation handles a null array by treating every required region as missing, so that case becomes the clear "missing data regions [SessionScreenshot]" problem. Once validation has passed, the array is non-null, and the existing loop in `configureDataRegions` is safe.

The missing resource deserves its own check. If `/ignite-dcvsm.xml` is not on the classpath, `getResourceAsStream` returns null, and the null stream goes into Spring loading, which probably fails with an exception that says little about the cause. I check for null right after the lookup and throw a `RuntimeException` whose message names the resource and says it was not found on the classpath. That matches the style of the neighbouring WORKING_PATH checks, which also throw plain `RuntimeException`s. There is no point validating a template that could not be read, so this check comes first.

The system-property path is deliberately left alone. Its comment says the file named there is used exactly as loaded, with none of the overrides applied. Since no configure method runs on that configuration, none of the assumptions apply, and validating it would reject templates that are perfectly fine for that path. The validation therefore sits only on the default path.

Callers notice a few differences, all on failure paths. A misconfigured default template now fails with `IllegalStateException` and the new combined message instead of NullPointerException or ClassCastException. The missing-region case is still an `IllegalStateException`, but its message text changes. A missing template resource gets the new `RuntimeException` message. With a correct template, nothing else changes: the same overrides are applied in the same order, and the same node starts. The one construction site, `new SessionManagerIgniteModule(clientMode, props)`, compiles and behaves as before.

The ordering matters for one more reason. Validation runs before `cfg.setClientMode(mClientMode)`, `setWorkDirectory` and `setClientConnectorConfiguration(null)`, so a rejected template is never partially modified. None of the checks look at anything those calls set, so running them first costs nothing.

The two comments that warn about casts failing now need rewording. In `configureTls` and at the `DcvSessionManagerTcpDiscoverySpi` cast in `configureNetwork`, they should say the shape has already been checked, so the casts are known to succeed. Leaving the old wording would mislead the next reader into thinking those casts are still the failure point.

New code uses only `ArrayList` and `List` from the standard library, which need imports next to the existing `java.util.Set` import. It also uses Guava's `Sets` and `Joiner` and the Ignite types already imported. I avoid importing `DataStorageConfiguration` by calling `cfg.getDataStorageConfiguration()` where needed, which the file already does.

A test should pin down several cases. A template with no SSL context factory and a plain `TcpDiscoverySpi` produces a single `IllegalStateException` whose message mentions both `sslContextFactory` and `discoverySpi`. A template with no named data regions, meaning a null array, produces the "missing data regions [SessionScreenshot]" problem rather than a NullPointerException. A template without a data storage configuration is reported as such and not dereferenced. A nonexistent default config resource yields the "not found on the classpath" message. The bundled template itself passes validation unchanged.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -54,6 +56,10 @@
      * gives 4,294,967,296 bytes, which is past the int range.
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * Named data region that the bundled configuration must declare.
+     */
+    private static final String SESSION_SCREENSHOT_DATA_REGION = "SessionScreenshot";
     private final boolean mClientMode;
     private final ConfigurationProperties mConfigurationProperties;
 
@@ -103,7 +109,13 @@
         // default config
         log.info("Loading ignite configuration from default location {}.", igniteDefaultConfigFile);
         InputStream configFileIs = this.getClass().getResourceAsStream(igniteDefaultConfigFile);
+        if (configFileIs == null) {
+            throw new RuntimeException(igniteDefaultConfigFile + " not found on the classpath.");
+        }
         IgniteConfiguration cfg = Ignition.loadSpringBean(configFileIs, "ignite.cfg");
+        // Check the template before touching it, so every mismatch is reported at once instead of
+        // surfacing one by one as casts or null dereferences inside the configure methods.
+        validateConfigurationTemplate(cfg, igniteDefaultConfigFile);
         // set client server mode
         cfg.setClientMode(mClientMode);
         // Ignite state goes under WORKING_PATH/igniteWorkingDir, so /opt/sm gives
@@ -145,9 +157,56 @@
         log.info("The cluster node number: {}.", ignite.cluster().nodes().size());
     }
 
+    /**
+     * Checks that the bundled configuration has the shape the configure methods rely on: an Ignite
+     * SslContextFactory, a TcpCommunicationSpi, a DcvSessionManagerTcpDiscoverySpi, a data storage
+     * configuration with a default region, and every required named data region. All problems are
+     * collected and reported together in one IllegalStateException.
+     */
+    private void validateConfigurationTemplate(IgniteConfiguration cfg, String source) {
+        List<String> problems = new ArrayList<>();
+        if (!(cfg.getSslContextFactory() instanceof SslContextFactory)) {
+            problems.add("sslContextFactory: expected " + SslContextFactory.class.getName() + ", found "
+                         + describeType(cfg.getSslContextFactory()));
+        }
+        if (!(cfg.getCommunicationSpi() instanceof TcpCommunicationSpi)) {
+            problems.add("communicationSpi: expected " + TcpCommunicationSpi.class.getName() + ", found "
+                         + describeType(cfg.getCommunicationSpi()));
+        }
+        if (!(cfg.getDiscoverySpi() instanceof DcvSessionManagerTcpDiscoverySpi)) {
+            problems.add("discoverySpi: expected " + DcvSessionManagerTcpDiscoverySpi.class.getName() + ", found "
+                         + describeType(cfg.getDiscoverySpi()));
+        }
+        if (cfg.getDataStorageConfiguration() == null) {
+            problems.add("dataStorageConfiguration: expected a data storage configuration, found nothing");
+        } else {
+            if (cfg.getDataStorageConfiguration().getDefaultDataRegionConfiguration() == null) {
+                problems.add("defaultDataRegionConfiguration: expected a default data region, found nothing");
+            }
+            Set<String> missingDataRegions = Sets.newHashSet(SESSION_SCREENSHOT_DATA_REGION);
+            DataRegionConfiguration[] dataRegions = cfg.getDataStorageConfiguration().getDataRegionConfigurations();
+            if (dataRegions != null) {
+                for (DataRegionConfiguration dataRegion : dataRegions) {
+                    missingDataRegions.remove(dataRegion.getName());
+                }
+            }
+            if (!missingDataRegions.isEmpty()) {
+                problems.add("dataRegionConfigurations: missing data regions " + missingDataRegions);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Ignite configuration " + source + " does not match what the session manager expects: "
+                                            + Joiner.on("; ").join(problems));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     private void configureTls(IgniteConfiguration cfg) {
-        // The XML must define an Ignite SslContextFactory, or this cast fails with
-        // ClassCastException.
+        // validateConfigurationTemplate has already checked that the XML defines an Ignite
+        // SslContextFactory.
         SslContextFactory sslContextFactory = (SslContextFactory) cfg.getSslContextFactory();
         sslContextFactory.setKeyStoreFilePath(mConfigurationProperties.getBrokerToBrokerKeyStoreFile().toString());
         sslContextFactory.setKeyStorePassword(mConfigurationProperties.getBrokerToBrokerKeyStorePass().toCharArray());
@@ -212,8 +271,8 @@
                                             mConfigurationProperties.getBrokerToBrokerDiscoveryAwsAlbTagetGroupArn());
         }
 
-        // The discovery SPI from the XML must be a DcvSessionManagerTcpDiscoverySpi, otherwise
-        // this cast fails at startup.
+        // validateConfigurationTemplate has already checked that the discovery SPI from the XML
+        // is a DcvSessionManagerTcpDiscoverySpi.
         DcvSessionManagerTcpDiscoverySpi dcvDiscovery = (DcvSessionManagerTcpDiscoverySpi) tcpDiscoverySpi;
         dcvDiscovery.setSecurityCredentials(new SecurityCredentials(mConfigurationProperties.getBrokerToBrokerConnectionLogin(),
                                                                     mConfigurationProperties.getBrokerToBrokerConnectionPass()));
@@ -251,13 +310,13 @@
         cfg.getDataStorageConfiguration().getDefaultDataRegionConfiguration().setMaxSize(cacheSizeBytes);
         log.info("Set max cache size to {} bytes.", cacheSizeBytes);
 
-        // Every name in this set must match a region declared in the XML. A missing one makes
-        // startup fail through checkState with IllegalStateException.
-        Set<String> dataRegionsToConfigure = Sets.newHashSet("SessionScreenshot");
+        // Every name in this set must match a region declared in the XML. validateConfigurationTemplate
+        // already rejects a template without them; the checkState below stays as a safety net.
+        Set<String> dataRegionsToConfigure = Sets.newHashSet(SESSION_SCREENSHOT_DATA_REGION);
         for (DataRegionConfiguration dataRegionConfiguration : cfg.getDataStorageConfiguration().getDataRegionConfigurations()) {
-            if ("SessionScreenshot".equals(dataRegionConfiguration.getName())) {
+            if (SESSION_SCREENSHOT_DATA_REGION.equals(dataRegionConfiguration.getName())) {
                 configureSessionScreenshotDataRegion(dataRegionConfiguration);
-                dataRegionsToConfigure.remove("SessionScreenshot");
+                dataRegionsToConfigure.remove(SESSION_SCREENSHOT_DATA_REGION);
             }
 
         }
